SmartAdBannerManager remembers only the banner it showed last. When a second banner is shown, the earlier one no longer receives pause, resume or destroy, so it is never torn down. These calls also ignore which activity the banner belongs to.

Pause, resume and destroy should reach every banner on screen in the given activity, and no banner of another activity. A banner that loses its container to a new one should be destroyed just before the new one is shown, even if that showing then fails. Screens also need a way to destroy the banner in one container while the activity lives on. Existing calls must keep working.

The manager keeps its whole idea of what is on screen in one nullable field, `currentAd`. `attachBanner` overwrites it after each successful `showIn`, and `destroyAd`, `pauseAd` and `resumeAd` all work through it. That is only right while a single banner exists for the whole life of the manager.

The use of this class already goes beyond that. `MainActivity` creates one manager lazily and hands it out, and `GameScratchFragment` calls `showBanner(activity, layout, true)` on an instance of it with its own layout. Any second fragment doing the same, or the same fragment with a rebuilt view, brings a second container to the same manager.

Take containers A and B in one activity, with ad a1 shown in A and then b1 shown in B. Under the present lines `currentAd` is a1 after the first call and b1 after the second. `pauseAd(activity)` then calls `releaseActivity` on b1 only, and `destroyAd(activity)` calls `attachActivity` on b1 only. Nothing in the manager refers to a1 any more, so it never gets either call. With a record per banner, both a1 and b1 are found by their activity and both get each call.

The second weakness is the `activity` argument. The three lifecycle methods pass it on to `currentAd` without asking whether that ad was shown in that activity. If activity X shows x1 and `destroyAd` arrives for activity Y, x1 is torn down with Y as its argument and the field is cleared. With the new lines, the lookup for Y finds no record, so x1 stays alive and remains recorded for X.

So I replace the field with a list, `shownBanners`, whose entries hold the activity, the container and the ad. I considered a map from activity to a single ad, which is the smaller step, but it still loses a1 in the A and B example because both containers share an activity. The container has to be part of the record. A map keyed by container would also work, but an ad can move between containers and the lifecycle calls search by activity, so a short list with filters is simpler. There are probably never more than a few entries.

Recording the container also settles replacement. Today, when a2 is shown in A after a1, `currentAd` becomes a2 and a1 is dropped without its `attachActivity` call, which is the call `destroyAd` makes. In the new `attachBanner`, a1 is found through `bannersIn(bannerContainer)` and released, and afterwards A has exactly one record, for a2.

The order of release and show needs a decision. Releasing after `showIn` would keep the old banner when `showIn` throws, but the old ad's teardown might then affect a container that already holds the new banner, and whether it does so depends on the ad class. I release first. The cost is that a failing `showIn` leaves the container without a live banner, where today the field would still point at the old one. I accept that, because a rare failure is better than a risk on every replacement. When no ad is available, the cast to `ContainerAd` throws before anything is released, so the banner already in place is untouched.

The pool may hand out an ad that is already on screen; whether it can probably depends on how shown ads are marked, and I would rather not rely on that. If it returns a1 again for container A, releasing the current occupant would destroy the very ad about to be shown. The filter `it.ad !== containerAd` prevents this. If it returns a1 for container B, the old record for A is removed once `showIn` succeeds, without a release, so a1 is recorded only under B and gets each lifecycle call once.

Keeping every banner has a price: a fragment whose view is destroyed leaves its container and ad in the list until the activity goes. Before, the next banner at least pushed the old reference out, although without destroying the ad. I considered clearing out containers that are detached from the window whenever a new banner is attached. That guess can be wrong, since a container may be filled before its view is attached, or be detached and come back later. The screen knows when it is finished, so I add a public `releaseBanner(bannerContainer)` that a fragment can call from its view teardown. For a container without a record it does nothing. It does not remove views from the container, and the comment on it says so.

All teardown goes through one private `release`, which removes the record and then calls `attachActivity` with the activity the banner was shown in. Removing first differs slightly from `destroyAd` today, which clears the field only after the call returns. If the ad throws, the exception still reaches the caller of `destroyAd`, but the failed ad is not kept for further calls, and a second `destroyAd` can still reach the remaining banners. Inside `attachBanner` such an exception lands in the existing catch; the next attempt starts with that record already gone.

`release` changes the list while `destroyAd` is walking over banners. This is safe because `bannersOf` and `bannersIn` use `filter`, which returns a new list, so the loop never iterates over `shownBanners` itself. Activities, containers and ads are compared with `===`, since the question is always whether it is the same object. The manager adds no locking, as these calls probably all come from the main thread like other view work.

For existing callers the signatures stay as they are, and with one banner in one activity, pause, resume and destroy make the same calls on the ad as now. The comments that describe a single current ad become false, so the file header, the field description and the notes in `destroyAd` and `attachBanner` need new wording. `GameScratchFragment` can start using `releaseBanner` separately; until then its banner lives until the activity is destroyed or its container is filled again.

Tests should use fake ads that record their calls. Two containers in one activity should both get pause, resume and destroy, while a banner in another activity gets none of them. Showing a2 over a1 should produce one `attachActivity` on a1 before `showIn` on a2, and showing a1 again in its own container should produce none. A request with no ad available should leave the existing banner recorded. Finally, `releaseBanner` on A should leave the banner in B still receiving its lifecycle calls.

@@ -1,6 +1,8 @@
 /*
- * Shows banner ads drawn from an AdPreloader pool and keeps the one on screen so activity pause,
- * resume and destroy can be passed to it. Construction first initializes the pool with a Facebook
+ * Shows banner ads drawn from an AdPreloader pool and records every banner on screen, one per
+ * container, so activity pause, resume and destroy can be passed to all banners of that activity.
+ * A banner that loses its container to a newer one is released.
+ * Construction first initializes the pool with a Facebook
  * banner load factory and two reporters, then feeds it the banner entries of the cached ads
  * config. showBanner checks availability, possibly starting a preload, and attachBanner then takes
  * the ad from the pool and places it in the container. Most other members delegate straight to the
@@ -31,9 +33,11 @@
      */
     private val adRouter = AdPreloader()
     /**
-     * Set only after a successful showIn, and cleared by destroyAd.
+     * Banners put on screen by a successful showIn, oldest first, at most one per container. An
+     * entry leaves when its activity is destroyed, when its container is released, or when a newer
+     * banner takes over the container.
      */
-    private var currentAd: ContainerAd? = null
+    private val shownBanners = mutableListOf<ShownBanner>()
 
     init {
         initAdSystem(FacebookBannerAdFactory(), BannerRequestReporter(), BannerEventReporter())
@@ -46,17 +50,17 @@
         getAvailableAd(activity, isCreatePreloadIfNull) != null
 
     override fun destroyAd(activity: SplashActivity) {
-        currentAd?.attachActivity(activity)
-        // After this, pause and resume calls do nothing until attachBanner shows another ad.
-        currentAd = null
+        // After this, pause and resume calls for the activity do nothing until attachBanner shows
+        // another ad in it. Banners of other activities stay recorded.
+        bannersOf(activity).forEach { release(it) }
     }
 
     override fun pauseAd(activity: SplashActivity) {
-        currentAd?.releaseActivity(activity)
+        bannersOf(activity).forEach { it.ad.releaseActivity(activity) }
     }
 
     override fun resumeAd(activity: SplashActivity) {
-        currentAd?.detachActivity(activity)
+        bannersOf(activity).forEach { it.ad.detachActivity(activity) }
     }
 
     override fun showBanner(
@@ -81,13 +85,29 @@
         try {
             val abstractAd = getAvailableAd(activity, isCreatePreloadIfNull = false)
             // Throws when the pool returns null or a non-ContainerAd. The catch below then leaves
-            // currentAd unchanged.
+            // the recorded banners as they are.
             val containerAd = abstractAd as ContainerAd
+            // The banner that loses this container is released before showIn, so its teardown
+            // cannot affect the new one. An ad that the pool hands out again must not be released.
+            bannersIn(bannerContainer)
+                .filter { it.ad !== containerAd }
+                .forEach { release(it) }
             containerAd.showIn(activity, bannerContainer, true)
-            this.currentAd = containerAd
+            // The same ad may have been recorded before, here or in another container.
+            shownBanners.removeAll { it.ad === containerAd }
+            shownBanners.add(ShownBanner(activity, bannerContainer, containerAd))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Destroys the banner shown in bannerContainer while its activity lives on, for example when a
+     * fragment's view goes away. Does nothing for a container without a banner. The container's
+     * child views are left to the caller.
+     */
+    fun releaseBanner(bannerContainer: ViewGroup) {
+        bannersIn(bannerContainer).forEach { release(it) }
     }
 
     override fun markAdShown(activity: SplashActivity?, abstractAd: Ad2) {
@@ -121,4 +141,31 @@
         adRouter.setConfigs(configs)
     }
 
+    /**
+     * Returns a new list, so callers may release banners while going through it.
+     */
+    private fun bannersOf(activity: SplashActivity): List<ShownBanner> =
+        shownBanners.filter { it.activity === activity }
+
+    /**
+     * Returns a new list, so callers may release banners while going through it.
+     */
+    private fun bannersIn(bannerContainer: ViewGroup): List<ShownBanner> =
+        shownBanners.filter { it.container === bannerContainer }
+
+    private fun release(banner: ShownBanner) {
+        // The record goes first, so an ad that throws here gets no further calls.
+        shownBanners.remove(banner)
+        banner.ad.attachActivity(banner.activity)
+    }
+
+    /**
+     * An ad on screen, with the activity and the container it was shown in.
+     */
+    private class ShownBanner(
+        val activity: SplashActivity,
+        val container: ViewGroup,
+        val ad: ContainerAd
+    )
+
 }
